The test base class models exactly one browser. A test that wants two users signed in at the same time cannot do it. It can call newSession, but that throws away the first user's cookies, and with them any way to reach that user's session or act as that user again. Scenarios such as one user logging out while another stays signed in, or two tenants signed in side by side, cannot be written. Tests should be able to keep several named browsers, each with its own cookies, and switch between them. They should also be able to look up the application's session of any of them. Existing tests must behave exactly as they do now.

Today the class holds a single CookieManager and a single HttpClient built around it. Both are final instance fields. Every request goes through that one client: get resolves the URL against APP, and post uses the URL as given. serverSession looks for the JSESSIONID cookie in that one cookie store and asks Tomcat's manager for the matching session. newSession empties the store. So a test has one browser identity at a time, and switching users means destroying the previous identity. The session stays alive in the server, but the test no longer knows its id and cannot send requests as that user.

That is a real gap for a suite about sign-in and logout. LogoutTest, for example, reads the signed-in Subject from serverSession() and then signs bob in at acme. LoginAsTest calls newSession() before reading the session. None of this lets a test say "alice is still signed in over there, is her session untouched?". That question matters for single logout and for users who are signed in at several tenants. The fix belongs in the base class, because it owns the cookies and the client.

I want named browsers. Each test starts with one browser under a fixed name, and every existing call keeps going to it. A test may switch to another name. The first time a name is used, that browser opens empty. Switching back later finds its cookies intact. newSession keeps its present meaning, but only for the current browser: it clears that browser's cookies and leaves the others alone. For a test that never switches, that is exactly what it does today.

The HttpClient takes its cookie handler at build time, so a browser has to be a pair of cookie manager and client. Swapping the handler of one shared client is not possible. I model the pair as a small private static nested class with two final fields, built the same way as the present fields: a CookieManager, and a client from HttpClient.newBuilder().cookieHandler(cookies).build(). The builder is not told to follow redirects, so the class comment stays true that the browser does not follow them, and location keeps working on 302 responses.

The browsers live in a HashMap keyed by name, and a non-final field points at the current one. The field initialiser puts the first browser into the map with computeIfAbsent. Instance field initialisers run in textual order, so the map has to be declared before the current-browser field. I will keep them in that order. The first browser's name is a package-visible constant, so a test that switched away can switch back without repeating a string literal.

Switching uses computeIfAbsent as well. The call either finds the existing browser or creates a fresh one, which covers the "opens without cookies" case. It returns nothing. Callers go on using get, post, signIn and the other helpers, which all reach the network through get and post. Those two change only in which client they call: the current browser's instead of the single field. Everything else stays as it is, including URL resolution, the form encoding and the body handler.

serverSession splits into three. The existing no-argument method keeps its signature and now answers for the current browser. A new overload takes a browser name and answers for that browser without switching. A test can then stay on the second browser and still check the first user's session. A private overload takes the browser object and holds the present lookup, unchanged apart from reading that browser's cookie store. The two non-private overloads delegate to it.

For an unknown name the package-private overload fails with a JUnit assertion that names the browser. It does not pass null on and end in a NullPointerException inside the stream. assertTrue with a message supplier is the same assertion family the class already uses, so no new import is needed for that. For a known browser that has no JSESSIONID yet, the behaviour is the same as today: the Optional's get throws. I am not changing that, because the existing tests do not rely on a different result.

The private overload taking a Browser and the package-private one taking a String could clash only for a literal null argument. No test passes null, and a null name would be meaningless anyway.

Take an example under the present lines. A test signs alice in at acme, calls newSession(), and signs bob in at acme. serverSession() now returns bob's session. Alice's JSESSIONID is gone from the store, so her session cannot be named from the test. Under the new lines the test signs alice in, calls useBrowser("second"), and signs bob in. serverSession() returns bob's session, and serverSession(FIRST_BROWSER) returns alice's. After useBrowser(FIRST_BROWSER), a get("/web/tn/acme/login?ext-auth") is sent with alice's cookie again. A test that never calls useBrowser sees every request sent by the first browser's client, the same as today.

JUnit creates a new instance of the test class for each test method by default. So the map, like the old cookie manager, lives for one test, and the class comment's "for one test" stays accurate. The comment itself has to change from "a browser" to browsers, one current at a time. serverSession's comment has to say "of the current browser". newSession has no comment today, and I will give it one stating that only the current browser's cookies are forgotten.

The new imports are java.util.HashMap and java.util.Map. A test built on this should pin down a few things. Two browsers signed in as different users report different sessions. Clearing one browser leaves the other's session reachable. Switching back resends the old cookie. An unknown name passed to the session lookup fails with the browser's name in the message.

@@ -10,6 +10,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +30,9 @@
 import standin.IdpStandIn;
 
 /**
- * The application on port 8080 with the sample tenants, the stand-ins, and a browser that keeps
- * its cookies for one test and does not follow redirects.
+ * The application on port 8080 with the sample tenants, the stand-ins, and named browsers that
+ * keep their cookies for one test and do not follow redirects. One browser at a time is current
+ * and sends the requests; each test starts with {@link #FIRST_BROWSER}.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.DEFINED_PORT,
         properties = "spring.sql.init.data-locations=file:stubs/data.sql")
@@ -37,8 +40,21 @@
 
     static final String APP = "http://localhost:8080";
 
-    private final CookieManager cookies = new CookieManager();
-    private final HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).build();
+    /**
+     * The name of the browser each test starts with.
+     */
+    static final String FIRST_BROWSER = "first";
+
+    /**
+     * One browser: its cookies and the client that sends its requests.
+     */
+    private static final class Browser {
+        final CookieManager cookies = new CookieManager();
+        final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+    }
+
+    private final Map<String, Browser> browsers = new HashMap<>();
+    private Browser browser = browsers.computeIfAbsent(FIRST_BROWSER, name -> new Browser());
 
     @Autowired
     private ServletWebServerApplicationContext context;
@@ -49,27 +65,52 @@
         AzureStandIn.start();
     }
 
+    /**
+     * Forgets the cookies of the current browser, so that its next request starts a new session.
+     * The other browsers keep theirs.
+     */
     void newSession() {
-        cookies.getCookieStore().removeAll();
+        browser.cookies.getCookieStore().removeAll();
     }
 
     /**
-     * The application's HTTP session of this browser.
+     * Makes the browser with this name the one that sends the following requests, opening it
+     * without cookies if the test has not used it yet. The other browsers keep their cookies.
+     */
+    void useBrowser(String name) {
+        browser = browsers.computeIfAbsent(name, key -> new Browser());
+    }
+
+    /**
+     * The application's HTTP session of the current browser.
      */
     HttpSession serverSession() throws Exception {
-        String id = cookies.getCookieStore().getCookies().stream()
+        return serverSession(browser);
+    }
+
+    /**
+     * The application's HTTP session of the browser with this name, without switching to it.
+     */
+    HttpSession serverSession(String name) throws Exception {
+        Browser other = browsers.get(name);
+        assertTrue(other != null, () -> "no browser " + name);
+        return serverSession(other);
+    }
+
+    private HttpSession serverSession(Browser of) throws Exception {
+        String id = of.cookies.getCookieStore().getCookies().stream()
                 .filter(cookie -> cookie.getName().equals("JSESSIONID")).findFirst().get().getValue();
         Context web = (Context) ((TomcatWebServer) context.getWebServer()).getTomcat().getHost().findChildren()[0];
         return web.getManager().findSession(id).getSession();
     }
 
     HttpResponse<String> get(String url) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(APP).resolve(url)).build(),
+        return browser.client.send(HttpRequest.newBuilder(URI.create(APP).resolve(url)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
     HttpResponse<String> post(String url, String name, String value) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(url))
+        return browser.client.send(HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)))
                 .build(), HttpResponse.BodyHandlers.ofString());
